The pop panel always opens on the type list whenever its view is built. If the user has switched to the time list and the view is then rebuilt, or the screen is recreated from saved state, the choice is lost. After such a recreation, a second pair of lists is also added to the container beside the restored ones.

The panel should come back on the list last chosen, with exactly one of each list. A first opening still shows the type list. Hiding both lists with an out-of-range index should not count as a choice.

At the end of building the view, onCreateView calls setFragments(0) unconditionally. Nothing in the class records which child was last shown, so the choice made through a PopChooseEvent only lives in the show and hide state of the two children. The next time a view is built, that state is overwritten and the type list comes back. For a panel whose whole purpose is to switch between two lists, forgetting the switch is an obvious gap.

There are two separate ways to lose the choice. In the first, the same instance builds a new view, for example on return from a back stack. mFragments is a field and still holds both children, so the isEmpty block is skipped and only the literal 0 does the damage. In the second, the platform creates a new instance from saved state. There mFragments starts empty, so a plain field is not enough and the index has to travel in the saved bundle as well.

The second case hides another problem that I have to solve along with it. The child fragment manager restores its own children when the parent is recreated, but the isEmpty block looks only at the list and adds a new PopTypeFragment and a new PopTimeFragment regardless. The restored pair then stays in translate_layout with nothing in mFragments pointing at it, so setFragments can never hide it. Restoring the index alone would show the right new child while an old one may still lie under or over it. I therefore give each child a tag and look it up before creating it; only a missing child is added, hidden as today.

I considered skipping the add whenever savedInstanceState is non-null. That would leave mFragments empty, so setFragments would have nothing to loop over and no event could switch the panel. Reading children from the manager by position would depend on its ordering. A lookup by tag is explicit and keeps type at index 0 and time at index 1, which is what the callers of setFragments rely on.

The index is read in onCreate and not in onCreateView. A restored instance that sits on a back stack may be created, and saved again, without ever building a view. If the value were read only with the view, that second save would write the default 0 over a stored 1. With the read in onCreate and the write in onSaveInstanceState, the value passes through intact. When the key is absent, getInt falls back to the field, which is 0, so a first opening is unaffected.

setFragments is the one place through which a switch goes, so it is where the index is recorded. Its comment allows an index outside the list, such as 2, as a way to hide both children. Remembering that would make a rebuilt panel come up blank, whereas today a rebuilt view always shows a list. So I store the index only when it falls inside mFragments, and hiding both leaves the last real choice in place. The same check means that a call made before the children exist records nothing, which matches the fact that the loop does nothing then.

Take a user who has switched to the time list, index 1. Under the present lines a rebuilt view calls setFragments(0) and shows the type list; under the new ones mSelectedIndex is 1 and the time list stays. If the parent is recreated from saved state, the present lines leave four children in the container, two restored and two new. The new lines find both by tag, add none, and call setFragments(1).

A test should pin down a fresh start showing index 0, a view rebuild after choosing 1, and a full recreation after choosing 1 with exactly two children in the child manager. It should also call setFragments(2) after choosing 1, check that both children are hidden, rebuild the view and expect the time list. Two recreations in a row without a view in between would cover the reason for reading the index in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Hosts PopTypeFragment and PopTimeFragment in R.id.translate_layout and shows one of them at a
- * time. It switches between them when a PopChooseEvent arrives on the default EventBus. Both
- * children are added hidden the first time a view is built, and then setFragments(0) shows the
- * type list.
+ * time. It switches between them when a PopChooseEvent arrives on the default EventBus. Children
+ * not already restored from saved state are added hidden the first time a view is built, and then
+ * the child chosen last is shown, which is the type list at the start.
  */
 package com.norriro.play.distribution.fragment;
 
@@ -28,6 +28,11 @@
 
 public class PopmainFragment extends Fragment {
 
+    private static final String KEY_SELECTED_INDEX = "pop_selected_index";
+
+    private static final String TAG_TYPE = "pop_type";
+    private static final String TAG_TIME = "pop_time";
+
     private View rootView;
 
     private Unbinder unbinder;
@@ -37,6 +42,24 @@
      * only once.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /** Index in mFragments of the child chosen last. */
+    private int mSelectedIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView: the state may be saved again before a view is built.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 
     @Nullable
     @Override
@@ -49,17 +72,15 @@
         EventBus.getDefault().register(this);
 
         if (mFragments.isEmpty()) {
-            mFragments.add(new PopTypeFragment());
-            mFragments.add(new PopTimeFragment());
+            // After a recreation the child manager has already restored both children.
+            Fragment typeFragment = getChildFragmentManager().findFragmentByTag(TAG_TYPE);
+            Fragment timeFragment = getChildFragmentManager().findFragmentByTag(TAG_TIME);
 
-            getChildFragmentManager().beginTransaction().add(R.id.translate_layout, mFragments.get(0))
-                    .hide(mFragments.get(0)).commit();
-
-            getChildFragmentManager().beginTransaction().add(R.id.translate_layout, mFragments.get(1))
-                    .hide(mFragments.get(1)).commit();
+            mFragments.add(typeFragment != null ? typeFragment : addHidden(new PopTypeFragment(), TAG_TYPE));
+            mFragments.add(timeFragment != null ? timeFragment : addHidden(new PopTimeFragment(), TAG_TIME));
         }
 
-        setFragments(0);
+        setFragments(mSelectedIndex);
 
         return rootView;
     }
@@ -76,11 +97,21 @@
         }
     }
 
+    /** Adds the child hidden under the tag by which a recreated parent finds it again. */
+    private Fragment addHidden(Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction().add(R.id.translate_layout, fragment, tag)
+                .hide(fragment).commit();
+        return fragment;
+    }
+
     /**
-     * Commits one transaction per child and shows only the child at index. An index outside the
-     * list, such as 2, hides both children.
+     * Commits one transaction per child and shows only the child at index, which a rebuilt view
+     * shows again. An index outside the list, such as 2, hides both children and is not remembered.
      */
     public void setFragments(int index){
+        if (index >= 0 && index < mFragments.size()) {
+            mSelectedIndex = index;
+        }
         for (int i = 0; i < mFragments.size();i ++){
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             Fragment fragment = mFragments.get(i);
